On the cinema map page, a cinema's deal, voucher and seat marks sit beside its name. Nothing keeps room for them, so a long cinema name takes the whole row and squeezes or hides the marks. `tagWidth` is documented as the room kept beside the name for each mark shown, but the row never uses it. The name should be cut short with an ellipsis on one line, leaving one mark's width for each mark that is visible. It should also adjust when marks are shown or hidden after the row is built.

The holder inflates the cinema row and exposes the views: the title, the three marks (`groupBuyTag`, `couponTag`, `seatTag`) and the price parts, with the status line set through `setStatus`. The page fills them in from outside. It sets the title to the index plus the cinema name and switches each mark between `View.GONE` and `View.VISIBLE` as the data requires. The constructor also computes `tagWidth` as 20 dip in pixels, and its comment says that width is kept free beside the name for each mark shown. After that assignment, nothing in the class reads `tagWidth` again. The title gets no limit at all.

That is the bug. In a horizontal row, a wrap_content title with a long name asks for the whole width, and the marks after it are left with little or nothing. The page cannot easily fix this itself. It sets the mark visibilities one by one and has no measure pass of its own to work out what is left. The holder owns the row and the `tagWidth` value, so the limit belongs here.

I considered letting the caller pass the number of marks, or adding a method that sets all three marks at once and then limits the title. Both would change how the page talks to the holder. The page already touches the public tag fields directly, and that has to keep working. Computing the limit at measure time avoids that. Switching a view between `GONE` and `VISIBLE` requests a new layout, so the holder measures again whenever a mark appears or disappears. I override `onMeasure`, count the marks that are `VISIBLE`, and give the title a maximum width before calling the superclass measure. That maximum is the width offered to the row minus horizontal padding, minus one `tagWidth` per visible mark.

Two edge cases matter. First, when the width spec is `UNSPECIFIED` there is no real width to divide, so the title gets `Integer.MAX_VALUE`, meaning no limit. Second, in a very narrow row the subtraction can go negative, so I clamp it at zero. `setMaxWidth` itself requests a layout. To avoid re-requesting on every pass, I keep the last value given in a private `titleMaxWidth`, starting at -1, and only call `setMaxWidth` when the value changes. I do not read the limit back from the TextView, which keeps this within the calls older platform versions offer.

A width limit alone would just make a long name wrap onto more lines. So in the constructor I also make the title single-line with `TextUtils.TruncateAt.END`, which turns the limit into a trailing ellipsis. `TextUtils` is already imported. `MeasureSpec` is reachable by its simple name because the class extends a view. No new imports are needed.

For an example, take a row offered 300 pixels with no padding, at a density where 20 dip is 40 pixels. With all three marks visible, the title may now be at most 300 − 3 × 40 = 180 pixels, and a name wider than that ends in an ellipsis. Today the same name would claim up to the full 300 pixels and leave the marks squeezed. With no marks visible, the limit is the full 300 pixels. With two marks hidden, it is 260. The count comes from `View.VISIBLE` exactly, so a mark set to `INVISIBLE` gets no room. That matches how the page hides marks: it uses `GONE`.

Callers see no change in the fields or in `setStatus`. Only the title's measured width and line handling change. A test should measure a holder at a fixed exact width with a long title and different sets of visible marks. It should check that the title's measured width never exceeds the available width minus the visible marks times `tagWidth`. It should also check that hiding a mark after the first measure raises the limit on the next measure.

@@ -32,6 +32,8 @@
     /** Width of one mark, kept free beside the name for each mark shown. */
     public final int tagWidth;
     private final TextView statusText;
+    /** Widest the name may grow, as last given to it; -1 before the first measure. */
+    private int titleMaxWidth = -1;
 
     public CinemaItemViewHolder(NodeFragment fragment) {
         super(fragment.getContext());
@@ -49,6 +51,26 @@
         priceUnit = findViewById(R.id.cinema_item_price_unit);
         statusText = (TextView) findViewById(R.id.cinema_item_status);
         tagWidth = ResUtil.dipToPixel(getContext(), 20);
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Keeps room for every mark shown beside the name, so a long name is cut short with an
+     * ellipsis instead of pushing the marks out of the row.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            maxWidth = Math.max(0, available - visibleTagCount() * tagWidth);
+        }
+        if (maxWidth != titleMaxWidth) {
+            titleMaxWidth = maxWidth;
+            titleText.setMaxWidth(maxWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /** What the cinema is showing; an empty text hides the line. */
@@ -57,6 +79,21 @@
         statusText.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
     }
 
+    /** How many of the deal, voucher and seat marks are shown now. */
+    private int visibleTagCount() {
+        int count = 0;
+        if (groupBuyTag.getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        if (couponTag.getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        if (seatTag.getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        return count;
+    }
+
     /** The place behind the detail button. */
     public static final class DetailLink {
         public POI poi;
